SyncConfig has no single query for "this run is described by its type alone", meaning no upload batch, task list or download batch is set. Callers combine the three has* checks themselves, and both download decisions repeat the same chain of checks. One public answer is wanted, and both download decisions should rest on it, so the rule lives in one place. Results must stay exactly as they are.

Today shouldDownload and shouldDownloadBusinessObjects each open with the same four-step chain. An upload batch decides through isUploadFull. Otherwise a task list returns false, and otherwise a download batch returns false. Only then does the type switch run. The sync4 manager probably asks the same question again by negating hasTasks, hasDownloads and hasUpload and combining them. So the idea "no parts are set, the type decides" is spelled out in at least three places, and none of them has a name. If the precedence ever changes, each copy has to be found and changed by hand.

I want a public boolean method next to isUploadFull that returns true when hasUpload, hasTasks and hasDownloads are all false. It tests only for null, like the has* methods it builds on, so an empty task list or empty download batch still counts as a part. That keeps it consistent with the comments on shouldDownload, which say empty parts block a download. I also use the new method inside both download decisions. That is safe because isUploadFull already returns false when upload is null. Whenever any part is present, "return isUploadFull()" gives exactly what the old chain gave: the upload's fullness if there is an upload, and false if only tasks or downloads are present. So the first three branches of each method reduce to one branch, and the "else if (this.type != null)" branch with its switch stays untouched.

I considered leaving the two methods alone and only adding the query. That would keep the duplicated chain, and the new method could then drift from the rule it is meant to name. I also considered a private helper that takes the type-specific case set. That changes the switch structure for little gain, and it still would not give callers the query they build by hand today.

Edge cases follow from the equivalence. Take FULL_SYNC with an empty task list and no upload. The old code hits hasTasks and returns false. The new code sees parts present and returns isUploadFull(), which is false because upload is null. The result is the same. Take DOWNLOAD_BUNDLES_ONLY with no parts. The old code reaches the switch and returns true from shouldDownload and false from shouldDownloadBusinessObjects. The new code is type-only, reaches the same switch, and gives the same pair. A config with a full upload batch and a task list returns true in both versions, because the upload wins. With a null type and no parts, both versions return false. Callers see no difference apart from the added method.

A test should pin the new query for each single part, for all three parts null, and for an empty task list, which should give false. It should also compare both download decisions against a table of type and part combinations, so the shared precedence stays equivalent. The Javadoc on shouldDownload still holds as written. The new method gets its own comment stating that it tests only for null.

@@ -35,6 +35,15 @@
      */
     private boolean isUploadFull() {
         return this.upload != null ? this.upload.isFull() : false;
+    }
+
+    /**
+     * True when no upload batch, task list or download batch is set, so only the type decides
+     * shouldDownload and shouldDownloadBusinessObjects. Like the has* methods this tests only for
+     * null, so an empty task list or download batch still counts as a part.
+     */
+    public boolean isTypeOnly() {
+        return !this.hasUpload() && !this.hasTasks() && !this.hasDownloads();
     }
 
     public List<SyncTask> getTasks() {
@@ -83,14 +92,8 @@
      * list gives false; DOWNLOAD_BUNDLES_ONLY with no parts gives true.
      */
     public boolean shouldDownload() {
-        if (this.hasUpload()) {
+        if (!this.isTypeOnly()) {
             return this.isUploadFull();
-        }
-        else if (this.hasTasks()) {
-            return false;
-        }
-        else if (this.hasDownloads()) {
-            return false;
         }
         else if (this.type != null) {
             switch (this.type) {
@@ -110,14 +113,8 @@
      * takes the place of DOWNLOAD_BUNDLES_ONLY, so DOWNLOAD_BUNDLES_ONLY gives false here.
      */
     public boolean shouldDownloadBusinessObjects() {
-        if (this.hasUpload()) {
+        if (!this.isTypeOnly()) {
             return this.isUploadFull();
-        }
-        else if (this.hasTasks()) {
-            return false;
-        }
-        else if (this.hasDownloads()) {
-            return false;
         }
         else if (this.type != null) {
             switch (this.type) {
